The obra queries that load checks, agentes, documentos, recibidos, photos and voice notes each repeat the same cursor loop. That loop only works if the query leaves the cursor on its first row, and it never closes the cursor when loading a row fails. The photo and voice-note queries are worse: they select every column of the join with tbCheck, so each loaded foto or notavoz can pick up the check's `_id` or other same-named columns instead of its own. The counting queries also read their result without positioning the cursor. All of these loads should read exactly their own rows and columns, regardless of where the cursor starts.

Today every list-returning method in obra builds its own loop. It asks the DbManager for a fresh GenericTableAdapter, runs fetchAllRows or fetchCustomQuery, then calls basedao.load on the cursor, moves to the next row, and closes the cursor after the loop. The same eight-line pattern appears in allChecks, allAgentes, allDocumentos, allRecibidos, allFotos, allGrabaciones, the static search and recibidos. Every copy tests isAfterLast before ever moving. The comment on allChecks admits this: it depends on the adapter handing back a cursor already on the first row, and on an empty result already being past the last row. Nothing in these methods enforces that. If any load throws partway through, the close at the end is skipped.

The two join queries have a sharper problem. allFotos calls fetchCustomQuery with "*" over "tbFoto f,tbCheck c", and allGrabaciones does the same over "tbNotavoz nv,tbCheck c". With "*" over two tables, SQLite returns every column of both, so each row carries two columns named `_id`, two named `idObra` if tbFoto also has one, and so on for any name the two tables share. basedao.load is handed the tbFoto or tbNotavoz adapter. It probably reads columns by the names in that table's definition. For a duplicated name, the cursor's lookup picks one of the two, and which one it picks is not something this code controls.

Here is a concrete case. Obra 7 has a check with `_id` 12, and that check has a photo with `_id` 31. The present allFotos produces a row with `_id` 31 from tbFoto and `_id` 12 from tbCheck. If the lookup lands on the later column, the foto comes back with id 12, which is the check's id, and every later use of that foto addresses the wrong row. The fix is to select only the media table's columns, "f.*" and "nv.*". Then each row of obra 7 holds exactly the photo's own columns, `_id` 31 among them, and the join still filters by c.idObra.

numFotos and numGrabaciones run count(*) over the same joins and call getInt(0) straight away. Their comment says so: the value is read without moving, relying on the cursor starting on its row. A count query always yields exactly one row, even when the join matches nothing, and then the value is 0. So moving to the first row and reading column 0 gives the same number whenever the old code worked, and it keeps working if the cursor starts before the first row. They also close the cursor outside the null test, so a null cursor would fail at close. Keeping the existing null test and putting the close inside it makes a null cursor yield 0.

I want one private loader that takes the DbManager, the adapter and a cursor. It calls moveToFirst and loads rows in a do/while on moveToNext, inside a try with the close in finally. moveToFirst returns false on an empty cursor, so an empty result gives an empty list without relying on isAfterLast being already true. On a cursor that the adapter did leave on the first row, moveToFirst is a no-op that returns true, so every row is still loaded in the same order. The existing loops call moveToNext only after load, so basedao.load probably does not advance the cursor itself. The do/while keeps that assumption unchanged.

The loader is generic over T extends basedao and casts each basedao.load result to T. That replaces the per-method casts to check, agente and so on. Because of erasure, a wrong row type would surface when the caller reads an element rather than inside the loop. That is acceptable, since each call site fixes T to the class that matches its table, exactly as the old casts did. I call it with an explicit type witness, such as this.<check>loadChildren, so it compiles on older Java inference rules too.

On top of that loader sit three small helpers. loadChildren covers the four tables filtered by "idObra=" + id through fetchAllRows. loadMedia covers the two joins. countMedia covers the two counts. The join text moves into mediaTables and mediaWhere so the load and the count cannot drift apart. For tbFoto and alias f with id 7 they produce "tbFoto f,tbCheck c" and "f.idcheck = c._id AND c.idObra = 7", which is the same text the present methods build by appending " = " and the id. For the voice notes they produce "tbNotavoz nv,tbCheck c" and "nv.idcheck = c._id AND c.idObra = 7".

I considered only fixing the column list in the two join methods and leaving the rest alone. That would still leave eight copies of a loop that depends on cursor placement and leaks on failure. It would also leave the count methods reading an unpositioned cursor. Routing everything through one loader means the positioning and closing rules are written once. I also considered moving the loader into basedao so other daos could share it. That would reach into a sibling file, and the job here is this class's own queries, so the helper stays private to obra.

search and recibidos are static and instance respectively, and they use fetchCustomQuery with their own arguments. search passes the caller's raw where clause over tbObra. recibidos passes "timestamp" as the ordering argument. I keep those query calls exactly as they are and only hand the resulting cursor to the loader. search still returns ArrayList<obra>, and recibidos still returns List<recibido>, fed by an ArrayList. allObras goes through search, so its escaping of the username is untouched.

Callers should see the same method names, parameter lists and return types. allChecks, allAgentes, allDocumentos and allRecibidos still return lists in query order with the same contents. numFotos and numGrabaciones still return the count of joined rows. The visible difference is in allFotos and allGrabaciones: each foto or notavoz now carries its own `_id` and its own column values rather than possibly the check's. getMediaSize sums f.size and n.size over those lists, and minumumDate and maximumDate read media timestamps through the check's own fotos() and grabaciones(). If tbCheck probably also has a column named size or timestamp, getMediaSize can only become more correct.

The media load now depends on fetchCustomQuery passing its first argument straight into the select list. It already takes "count(*)" there, so it probably builds the statement by concatenation, and "f.*" is valid SQLite in that position. If the adapter instead validated column names against the table definition, "f.*" would fail loudly rather than silently loading wrong ids. That still has to be checked against GenericTableAdapter.

The comments need mending. The allChecks comment about reading before moving becomes false, so it now says the shared loader positions the cursor itself. The numFotos comment about reading without moving changes the same way. The allFotos comment keeps the join explanation and its example text, which now lives on mediaTables and mediaWhere, and adds that only the photo columns are read. The class header still holds: each query asks for a fresh adapter, filters by this id, loads each row through basedao.load and closes the cursor.

A test should create an obra with one check and one photo whose ids differ, then assert that allFotos returns a single foto whose id is the photo's and not the check's. The same should be asserted for allGrabaciones with a voice note. It should also assert that numFotos and numGrabaciones return 0 for an obra with checks but no media, and 1 after adding one item. A last case should load allChecks and allAgentes for an obra with none, expecting empty lists, which pins the moveToFirst path for empty results.

@@ -60,6 +60,78 @@
     }
 
     /**
+     * Turns every row of the cursor into a typed object through basedao.load. The cursor is moved
+     * to its first row here rather than trusting the query to leave it there, so an empty result
+     * gives an empty list, and it is closed even when loading a row fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends basedao> ArrayList<T> loadAll(DbManager sm, GenericTableAdapter gta, Cursor cursor) {
+        ArrayList<T> ret = new ArrayList<T>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    ret.add((T) basedao.load(sm, gta, cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Loads every row of the given table whose idObra is this obra's id.
+     */
+    private <T extends basedao> ArrayList<T> loadChildren(String table) {
+        DbManager sm = App.getInstance().getDbManager();
+        GenericTableAdapter gta = sm.getNewGenericTableAdapter(table, false);
+        return obra.<T>loadAll(sm, gta, gta.fetchAllRows("idObra=" + id, null));
+    }
+
+    /**
+     * Media rows belong to checks, so they are reached by joining the media table to tbCheck and
+     * keeping the rows whose check has this idObra. For tbFoto and alias f with id 7 the tables are
+     * tbFoto f,tbCheck c and the condition is f.idcheck = c._id AND c.idObra = 7.
+     */
+    private static String mediaTables(String table, String alias) {
+        return table + " " + alias + ",tbCheck c";
+    }
+
+    private String mediaWhere(String alias) {
+        return alias + ".idcheck = c._id AND c.idObra = " + String.valueOf(id);
+    }
+
+    /**
+     * Loads the media rows of this obra. Only the columns of the media table are selected, so the
+     * tbCheck columns of the join, its own _id among them, never reach basedao.load.
+     */
+    private <T extends basedao> ArrayList<T> loadMedia(String table, String alias) {
+        DbManager sm = App.getInstance().getDbManager();
+        GenericTableAdapter gta = sm.getNewGenericTableAdapter(table, false);
+        Cursor cursor = gta.fetchCustomQuery(alias + ".*", mediaTables(table, alias), mediaWhere(alias), null);
+        return obra.<T>loadAll(sm, gta, cursor);
+    }
+
+    /**
+     * Counts the media rows of this obra with count(*) over the same join as loadMedia.
+     */
+    private int countMedia(String table, String alias) {
+        DbManager sm = App.getInstance().getDbManager();
+        GenericTableAdapter gta = sm.getNewGenericTableAdapter(table, false);
+        Cursor cursor = gta.fetchCustomQuery("count(*)", mediaTables(table, alias), mediaWhere(alias), null);
+        int num = 0;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst())
+                    num = cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+        }
+        return num;
+    }
+
+    /**
      * Counts matching rows through the cursor size without building any objects.
      */
     public int numChecks() {
@@ -73,21 +145,11 @@
     }
 
     /**
-     * The loop reads before moving, so it relies on fetchAllRows returning a cursor already placed
-     * on the first row, and on an empty result already being after the last row.
+     * Loads every check of this obra. The shared loader moves the cursor to its first row itself,
+     * so an empty result simply gives an empty list.
      */
     public ArrayList<check> allChecks() {
-        ArrayList<check> allchecks = new ArrayList<check>();
-        DbManager sm = App.getInstance().getDbManager();
-        GenericTableAdapter gta = sm.getNewGenericTableAdapter("tbCheck", false);
-        String w = "idObra=" + id;
-        Cursor cursor = gta.fetchAllRows(w, null);
-        while (!cursor.isAfterLast()) {
-            allchecks.add((check) basedao.load(sm, gta, cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return allchecks;
+        return this.<check>loadChildren("tbCheck");
     }
 
 
@@ -95,34 +157,14 @@
      * Uses the same row-by-row load as allChecks, over tbAgente.
      */
     public ArrayList<agente> allAgentes() {
-        ArrayList<agente> allagentes = new ArrayList<agente>();
-        DbManager sm = App.getInstance().getDbManager();
-        GenericTableAdapter gta = sm.getNewGenericTableAdapter("tbAgente", false);
-        String w = "idObra=" + id;
-        Cursor cursor = gta.fetchAllRows(w, null);
-        while (!cursor.isAfterLast()) {
-            allagentes.add((agente)basedao.load(sm, gta, cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return allagentes;
+        return this.<agente>loadChildren("tbAgente");
     }
 
     /**
      * Returns documents in query order; documentExists scans this list.
      */
     public ArrayList<documento> allDocumentos() {
-        ArrayList<documento> alldocs = new ArrayList<documento>();
-        DbManager sm = App.getInstance().getDbManager();
-        GenericTableAdapter gta = sm.getNewGenericTableAdapter("tbDocumento", false);
-        String w = "idObra=" + id;
-        Cursor cursor = gta.fetchAllRows(w, null);
-        while (!cursor.isAfterLast()) {
-            alldocs.add((documento)basedao.load(sm, gta, cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return alldocs;
+        return this.<documento>loadChildren("tbDocumento");
     }
 
     /**
@@ -130,84 +172,37 @@
      * by timestamp.
      */
     public ArrayList<recibido> allRecibidos() {
-        ArrayList<recibido> allrecibidos = new ArrayList<recibido>();
-        DbManager sm = App.getInstance().getDbManager();
-        GenericTableAdapter gta = sm.getNewGenericTableAdapter("tbRecibido", false);
-        String w = "idObra=" + id;
-        Cursor cursor = gta.fetchAllRows(w, null);
-        while (!cursor.isAfterLast()) {
-            allrecibidos.add((recibido)basedao.load(sm, gta, cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return allrecibidos;
-    }
-
-    /**
-     * Photos belong to checks, not directly to the obra, so the query joins tbFoto with tbCheck
-     * and keeps photos whose check has this idObra. The where text is completed with the id, so id
-     * 7 gives f.idcheck = c._id AND c.idObra = 7.
+        return this.<recibido>loadChildren("tbRecibido");
+    }
+
+    /**
+     * Photos belong to checks, not directly to the obra, so they come from the join of tbFoto with
+     * tbCheck; only the photo columns are read into each foto.
      */
     public ArrayList<foto> allFotos() {
-        ArrayList<foto> allfotos = new ArrayList<foto>();
-        DbManager sm = App.getInstance().getDbManager();
-        GenericTableAdapter gta = sm.getNewGenericTableAdapter("tbFoto", false);
-        String w = "f.idcheck = c._id AND c.idObra";
-        Cursor cursor = gta.fetchCustomQuery("*", "tbFoto f,tbCheck c", w + " = " + String.valueOf(id), null);
-        while (!cursor.isAfterLast()) {
-            allfotos.add((foto)basedao.load(sm, gta, cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return allfotos;
+        return this.<foto>loadMedia("tbFoto", "f");
     }
 
     /**
      * Voice notes are reached the same way, joining tbNotavoz to tbCheck on idcheck.
      */
     public ArrayList<notavoz> allGrabaciones() {
-        ArrayList<notavoz> allgrabaciones = new ArrayList<notavoz>();
-        DbManager sm = App.getInstance().getDbManager();
-        GenericTableAdapter gta = sm.getNewGenericTableAdapter("tbNotavoz", false);
-        String w = "nv.idcheck = c._id AND c.idObra";
-        Cursor cursor = gta.fetchCustomQuery("*", "tbNotavoz nv,tbCheck c", w + " = " + String.valueOf(id), null);
-        while (!cursor.isAfterLast()) {
-            allgrabaciones.add((notavoz) basedao.load(sm, gta, cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return allgrabaciones;
+        return this.<notavoz>loadMedia("tbNotavoz", "nv");
     }
 
     /**
      * SQLite computes count(*) over the same join as allFotos, so the single result row holds the
-     * total in column 0. That column is read without moving, relying on the cursor starting on its
-     * row.
+     * total in column 0. The cursor is moved to that row before it is read.
      */
     public int numFotos() {
-        DbManager sm = App.getInstance().getDbManager();
-        GenericTableAdapter gta = sm.getNewGenericTableAdapter("tbFoto", false);
-        Cursor cursor = gta.fetchCustomQuery("count(*)", "tbFoto f,tbCheck c", "f.idcheck = c._id AND c.idObra = " + String.valueOf(id), null);
-        int num = 0;
-        if(cursor != null)
-            num = cursor.getInt(0);
-        cursor.close();
-        return num;
+        return countMedia("tbFoto", "f");
     }
 
     /**
      * Runs the same counting query as numFotos, over the voice-note join.
      */
     public int numGrabaciones() {
-        DbManager sm = App.getInstance().getDbManager();
-        GenericTableAdapter gta = sm.getNewGenericTableAdapter("tbNotavoz", false);
-        String w = "nv.idcheck = c._id AND c.idObra";
-        Cursor cursor = gta.fetchCustomQuery("count(*)", "tbNotavoz nv,tbCheck c", w + " = " + String.valueOf(id), null);
-        int num = 0;
-        if(cursor != null)
-            num = cursor.getInt(0);
-        cursor.close();
-        return num;
+        return countMedia("tbNotavoz", "nv");
     }
 
     /**
@@ -295,16 +290,9 @@
      * Returns every tbObra row matching the raw where clause, in query order.
      */
     public static ArrayList<obra> search(String where) {
-        ArrayList<obra> allobras = new ArrayList<obra>();
         DbManager sm = App.getInstance().getDbManager();
         GenericTableAdapter gta = sm.getNewGenericTableAdapter("tbObra", false);
-        Cursor cursor = gta.fetchCustomQuery("*", "tbObra", where, null);
-        while (!cursor.isAfterLast()) {
-            allobras.add((obra)basedao.load(sm, gta, cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return allobras;
+        return obra.<obra>loadAll(sm, gta, gta.fetchCustomQuery("*", "tbObra", where, null));
     }
 
     /**
@@ -426,15 +414,9 @@
      * argument, unlike allRecibidos.
      */
     public List<recibido> recibidos() {
-        ArrayList<recibido> recs = new ArrayList<recibido>();
         DbManager dm = App.getInstance().getDbManager();
         GenericTableAdapter gta = dm.getNewGenericTableAdapter("tbRecibido", false);
         Cursor c = gta.fetchCustomQuery("*", "tbRecibido", "idObra=" + String.valueOf(id), "timestamp");
-        while(!c.isAfterLast()) {
-            recs.add((recibido) basedao.load(dm, gta, c));
-            c.moveToNext();
-        }
-        c.close();
-        return recs;
+        return obra.<recibido>loadAll(dm, gta, c);
     }
 }
